When a doctor leaves a chat group or dissolves one as owner, the server call succeeds and the group is left or destroyed in the chat SDK. The group's local conversation and its stored messages stay behind, so the closed group can still show up in the conversation list. Screens that want a clean exit should be able to ask for that conversation and its history to be removed as part of leaving or dissolving. Existing callers that pass only the group id must behave exactly as they do today.

Today `exitChatGroup(third_id)` and `deleteChatGroup(third_id)` follow the same success path. When the server answers with code zero they call `loadAllGroups()` and then `leaveGroup(third_id)` or `destroyGroup(third_id)` inside a try block that only logs with `PLog.e`, and then call `view.exitGroupSuccess()`. Nothing on that path touches the SDK's local conversation for the group. The chat SDK probably keeps a conversation per group id along with its messages, so after a successful exit the closed group can still appear in the conversation list with its old history until something else clears it.

I want an opt-in way to clear that conversation during leave and dissolve. It should be opt-in because some screens may want to keep the history readable after leaving. It also has to be opt-in because the one-argument methods are public. So I keep `exitChatGroup(String)` and `deleteChatGroup(String)` with their current signatures. Each becomes a one-line delegate to a new two-argument form with `clearHistory` set to false. For a caller using the old form the observable, the callbacks and the order of SDK calls all stay the same.

The two-argument forms take the existing bodies unchanged. After the try block around `leaveGroup` or `destroyGroup`, and before `view.exitGroupSuccess()`, they check `clearHistory`. When it is true they remove the conversation. I considered a setter or a field on the presenter instead of a parameter. But the choice belongs to a single action, and the presenter is shared by every action on the screen, so a flag left on by one call would leak into the next. A parameter marked `final`, like `third_id` already is, keeps the decision local and readable from inside the anonymous `Subscriber`.

Both methods need the same removal, so it goes into one private helper, `deleteGroupConversation(third_id)`. It calls `EMClient.getInstance().chatManager().deleteConversation(third_id, true)`, where the second argument also drops the stored messages. I wrap that call in the same try/catch-and-log pattern the file already uses for the SDK group calls. That keeps failure handling consistent. A problem clearing local history must not stop `exitGroupSuccess`, because the server has already accepted the exit and the screen must still close. Using `third_id` as the conversation id is consistent with `leaveGroup` and `destroyGroup` already treating it as the SDK group id. It is probably also the id the SDK files the group conversation under, and the activity still has to confirm that.

The order within the success branch matters. The conversation is removed only after the SDK leave or destroy has been attempted. Doing it first would leave a short gap in which an incoming group message could recreate the conversation. Even done after, a message arriving later cannot bring it back, because the user is no longer in the group. When the server returns any non-zero code, the else branch still only shows the server message as a toast and no local data is touched, with or without the flag. `groupMasterDeleteMember` and `setChatGroupName` are not affected. Removing someone else or renaming leaves the current doctor in the group, so their conversation must stay.

An example with the present lines: `exitChatGroup("g1")` with a code-zero response reloads groups, leaves "g1", and calls `exitGroupSuccess`. The conversation "g1" remains. With the new lines the same call does exactly that. `exitChatGroup("g1", true)` does the same, then deletes conversation "g1" with its messages, then calls `exitGroupSuccess`. `deleteChatGroup("g2", true)` behaves the same way around `destroyGroup("g2")`. `deleteChatGroup("g2", true)` answered with code 1 shows the server message and leaves both the group and its conversation untouched.

If no local conversation exists for the id, the SDK call probably just reports nothing deleted, which is harmless here. A throw from it is caught and logged like the others. The class and method comments stay accurate. Leaving and dissolving still reload groups, act on the local group and then call `exitGroupSuccess`. The note that a `leaveGroup` failure does not block `exitGroupSuccess` is also still true, and I document the new overloads next to the existing signatures.

A test should pin down four things. First, the one-argument forms never delete a conversation. Second, the flagged forms delete exactly the `third_id` conversation, and only on code zero. Third, `exitGroupSuccess` runs after the deletion and still runs when the deletion throws. Fourth, a non-zero code produces only the toast.

@@ -74,6 +74,15 @@
 
 
     public void exitChatGroup(final String third_id) {
+        exitChatGroup(third_id, false);
+    }
+
+    /**
+     * Same as exitChatGroup(third_id), but when clearHistory is true the group's local
+     * conversation and its messages are also removed once the group has been left, so the
+     * group no longer lingers in the conversation list.
+     */
+    public void exitChatGroup(final String third_id, final boolean clearHistory) {
         String id = EncryptUtil.encryptDES(MyApp.getInstance().getDrId(), "DES_KEY_PLACEHOLDER");
         String nowtime = Time.getNowtime();
         Observable<BaseBean<Object>> observable = api.exitChatGroup("VALTENEX", VKey.getVkey(nowtime), nowtime, Constants.VERSION, id, null, third_id).map(s -> GsonUtils.fromJson(s, Object.class));
@@ -101,6 +110,9 @@
                     } catch (Exception e) {
                         PLog.e(e.getMessage());
                     }
+                    if (clearHistory) {
+                        deleteGroupConversation(third_id);
+                    }
                     view.exitGroupSuccess();
                 } else {
                     ToastUtil.showShort(view, baseBean.getMessage());
@@ -113,6 +125,14 @@
 
 
     public void deleteChatGroup(final String third_id) {
+        deleteChatGroup(third_id, false);
+    }
+
+    /**
+     * Same as deleteChatGroup(third_id), but when clearHistory is true the dissolved group's
+     * local conversation and its messages are also removed before exitGroupSuccess runs.
+     */
+    public void deleteChatGroup(final String third_id, final boolean clearHistory) {
         String id = EncryptUtil.encryptDES(MyApp.getInstance().getDrId(), "DES_KEY_PLACEHOLDER");
         String nowtime = Time.getNowtime();
         Observable<BaseBean<Object>> observable = api.deleteChatGroup("VALTENEX", VKey.getVkey(nowtime), nowtime, Constants.VERSION, id, null, third_id).map(s -> GsonUtils.fromJson(s, Object.class));
@@ -139,6 +159,9 @@
                     } catch (Exception e) {
                         PLog.e(e.getMessage());
                     }
+                    if (clearHistory) {
+                        deleteGroupConversation(third_id);
+                    }
                     view.exitGroupSuccess();
                 } else {
                     ToastUtil.showShort(view, baseBean.getMessage());
@@ -147,6 +170,19 @@
 
             }
         });
+    }
+
+    /**
+     * Removes the local conversation of the group with third_id together with its stored
+     * messages. A failure is only logged, like the SDK group calls that precede it, so the
+     * success callback still runs.
+     */
+    private void deleteGroupConversation(String third_id) {
+        try {
+            EMClient.getInstance().chatManager().deleteConversation(third_id, true);
+        } catch (Exception e) {
+            PLog.e(e.getMessage());
+        }
     }
 
     /**
